The location picker builds its summary of the current choice by joining the chosen category, section and item names with a single space, and that is the only form it can produce. When a category's only section carries the same name as the category, the list already treats that section as nothing new, yet the summary still prints the name twice, as in "X X Y". Callers should be able to choose the text placed between names and to have a name dropped when it repeats the one before it. Existing callers must keep getting today's space-joined text unchanged.

Today getSelectedPath decides which of the three levels contribute a name. The category is included once the list is past level 1, or at level 1 with hasSelection. The section follows the same rule for level 2, and the item for level 3. It then writes the category name, and before each later name it appends a literal " ". The joining text is fixed in two places in that method, and nothing ever looks at what was written before.

The awkwardness shows up next to needsLabel. That method already knows that a category whose only section has the same name holds nothing worth opening, and it returns false for such a row. The summary does not apply the same judgement. Take a category "A" whose single section is also "A", and an item "B" inside it. At level 3 with hasSelection true and both indexes 0, the method returns "A A B". That reads like a stutter in a label meant for people. The hard-coded space also means a caller who wants a visible separator such as " / " or "·" has to split and rejoin the string, which breaks as soon as any name contains a space.

I want two public fields in the same style as the rest of the class, which already uses public fields such as level, categoryIndex and hasSelection that the caller sets directly. The first is pathSeparator, a String the constructor sets to " ". The second is skipRepeatedNames, a boolean the constructor sets to false. With those defaults the output is character for character what it is today. That matters because SelectLocation reads getSelectedPath into its location string, and the adapter test expects plain "广东" for a category-only path. I considered making skipping the default, since it is arguably what users want. But it changes a result that existing callers rely on without asking for it, so it stays opt-in.

For the join itself I gather the chosen names into a List<String> first, then write them in one loop. The existing three nullable locals and their nesting stay as they are. Only the output stage changes, so the rules that decide which levels are included are not touched. Inside the loop, every name after the first gets pathSeparator in front of it. When skipRepeatedNames is on and the name equals the last name written, the whole entry is skipped, separator included. previous is updated only when something is actually written. That way a chain like "A", "A", "A" collapses to a single "A" rather than comparing the item against a skipped section. List and ArrayList are already imported for categories, so nothing new is needed.

Null handling must stay as it is. With the current code, a null section name is passed to StringBuilder.append and comes out as "null" after a space. My loop appends the same null through the same overload, so that text is unchanged. The repeat check requires name != null before calling equals, so a null name is never skipped and never throws. The separator is placed by position, using i > 0, and not by whether the builder is empty. That keeps the present behaviour when the category name is an empty string: today that gives " sectionName", and it still does. If I keyed the separator on sb.length(), that case would silently change. pathSeparator itself is documented as not null. A null would print "null", which is what StringBuilder does and not something I want to hide behind a guard.

Now the two examples. Take the "A"/"A"/"B" data at level 3 with a selection. With the present lines the result is "A A B". With the new lines and default fields it is still "A A B". With skipRepeatedNames true it becomes "A B". With pathSeparator set to " / " and skipping off it becomes "A / A / B". Second example: the test's "广东" category at level 2 with no selection yields only the category name. The names list has one entry, no separator is written under any setting, and the result is "广东" as before.

Skipping compares only neighbours, meaning category with section and section with item. That matches needsLabel, which only compares a row with its single child. A category and an item that share a name, with a different section between them, are both kept, because the section separates them and the label still carries information. The comparison is an exact, case-sensitive equals, the same one needsLabel uses, so the two stay consistent.

Several comments become false and need mending. The header at the top of the class says getSelectedPath builds a space-joined label. It should name pathSeparator and the optional skipping instead. The explanatory comment inside getSelectedPath ends with "joined by a space". It should say the names are joined by pathSeparator, a space by default. The method's short Chinese javadoc can stay, with a note about the two fields added beneath it.

Callers need no change. SelectLocationItemClickListener only sets the index fields, level and hasSelection, and calls needsLabel, none of which this touches. SelectLocation would probably be the place to turn skipping on, but that decision belongs to the screen and can come separately.

A test should pin down three things. First, the default output is unchanged, both for the existing single-name case and for a full three-level path with a duplicate, where "A A B" is still expected. Second, with skipRepeatedNames on, the duplicated section disappears and gives "A B", and a fully repeated chain gives just "A". Third, a custom separator appears exactly between names and never at the start or end, for example "广东 > 广州 > 越秀" for the test's existing category at level 3 with entryIndex 1.

@@ -3,8 +3,8 @@
  * items, showing one level at a time. level chooses which list getCount and getView read.
  * categoryIndex and subcategoryIndex choose the parent category and section for levels 2 and 3, so
  * a caller sets these public fields and then refreshes the list. needsLabel marks rows whose
- * children are worth opening, and getSelectedPath builds a space-joined label of the choices made
- * so far.
+ * children are worth opening, and getSelectedPath builds a label of the choices made so far, joined
+ * by pathSeparator and, when skipRepeatedNames is set, leaving out a name equal to the one before.
  */
 package com.alnorex.weshare.ui.adapter;
 
@@ -47,6 +47,16 @@
 	public int level;
 	/** 当前级别的层有选择 */
 	public boolean hasSelection;
+	/**
+	 * Text placed between the names joined by getSelectedPath. Defaults to a single space and must
+	 * not be null.
+	 */
+	public String pathSeparator;
+	/**
+	 * When true, getSelectedPath leaves out a name equal to the name written just before it, as
+	 * with a category whose only section shares its name. Defaults to false.
+	 */
+	public boolean skipRepeatedNames;
 
 	private Context context;
 
@@ -64,6 +74,8 @@
 		subcategoryIndex = categoryIndex = 0;
 		level = 1;
 		hasSelection = false;
+		pathSeparator = " ";
+		skipRepeatedNames = false;
 	}
 
 
@@ -200,29 +212,46 @@
 
 	/**
 	 * 用于显示当前选中的内容
+	 * Names are joined by pathSeparator; skipRepeatedNames drops a name equal to the one before it.
 	 */
 	public String getSelectedPath() {
 		Item item = null;
 		// A level's name is included when the list is past that level, or is at it with
 		// hasSelection set. For example, at level 2 without a selection only the category name is
-		// returned; with a selection it is the category and section names joined by a space.
+		// returned; with a selection it is the category and section names joined by pathSeparator,
+		// a space by default.
 		Category category = (level > 1 || (level == 1 && hasSelection)) ? categories.get(categoryIndex) : null;
 		Section section = (level > 2 || (level == 2 && hasSelection)) ? category.sections.get(subcategoryIndex) : null;
 		if (level > 3 || (level == 3 && hasSelection)) {
 			item = section.items.get(entryIndex);
 		}
 
+		// Gather the chosen names in order, then join them.
+		List<String> names = new ArrayList<String>();
+		if (category != null) {
+			names.add(category.name);
+		}
+		if (section != null) {
+			names.add(section.name);
+		}
+		if (item != null) {
+			names.add(item.name);
+		}
+
 		StringBuilder sb = new StringBuilder();
-		if (category != null) {
-			sb.append(category.name);
-		}
-		if (section != null) {
-			sb.append(" ");
-			sb.append(section.name);
-		}
-		if (item != null) {
-			sb.append(" ");
-			sb.append(item.name);
+		String previous = null;
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (i > 0) {
+				// A name equal to the last one written adds nothing, as with a category whose
+				// only section shares its name.
+				if (skipRepeatedNames && name != null && name.equals(previous)) {
+					continue;
+				}
+				sb.append(pathSeparator);
+			}
+			sb.append(name);
+			previous = name;
 		}
 		return sb.toString();
 	}
